The promotions list builds every group and child row from scratch. Both view methods ignore the recycled view that the list hands back, so each scroll or expand re-inflates the layout, looks up every view again and rewrites the fixed header labels. On longer promotion lists this is wasted work on the UI thread. Rows should be recycled the way adapters normally do it. A recycled detail row must still open the image of the promotion it currently shows, not the one it showed when it was first created. What each row displays, including dates and headers, must stay exactly as it is today.

Today getGroupView and getChildView both start by calling inflater.inflate with parent and false, and they never look at convertView. The group method even carries a comment saying so. Every time the list asks for a row, it gets a freshly inflated layout. Then findViewById runs for two views in a group row and for eleven views in a child row, the header labels from the constants are written again, and for child rows a brand new click listener is created.

The cause is simply that the row construction and the row binding are mixed into one block. Nothing separates what is the same for every row from what depends on the position, so there is nothing to reuse.

I want to split these two concerns. The layout inflation, the view lookups, the constant headers (DESCRICAO for groups; TIPO, MARCA, MODELOS, DATA_INICIO and DATA_FIM for children) and the button listener belong to row creation. The title, type, brand, models and formatted dates belong to binding. The standard way to do this in an Android adapter is a holder object stored as the view's tag. When convertView carries a holder of the right kind, I reuse it. Otherwise I inflate, build a holder and tag the view with it.

I use two small static nested classes, one for group rows and one for child rows. Their constructors do the findViewById work and write the fixed headers once, because those texts never change between positions. Static classes keep them from holding a reference to the adapter, which they do not need.

I check the tag with instanceof rather than only testing convertView for null. ExpandableListView probably keeps group and child views apart when it recycles them. Still, a view without the expected holder should just be replaced by a freshly inflated one, not cast blindly. That costs nothing and avoids a ClassCastException if the list ever offers a view of the other kind.

The click listener is the part where recycling changes behaviour if done naively. Today the anonymous OnClickListener captures groupPosition from the call that created it. That is correct only because every call creates a new view and a new listener. If I attach the listener once at creation and then reuse the row, a captured position would go stale.

Here is an example. Take a list of twenty promotions. A child row is first built for group 0, and later it is recycled to show group 12. With a captured position, the button would still load the image of promotion 0 while the row shows the brand and dates of promotion 12.

To avoid that, the child holder keeps a mutable groupPosition field. The binding code sets it on every getChildView call. The listener reads it at click time. In the example, the holder's groupPosition becomes 12 on rebinding, so the click loads the image of promotion 12, exactly as a freshly inflated row does today.

I considered setting a new listener on every bind instead. It would also be correct, but it keeps allocating a listener per bind, which is part of the waste this work is meant to remove. I also considered storing the Promocao object in the holder instead of the position. The current click handler calls promocoes.get(groupPosition) at click time, though, and keeping a position preserves that exact lookup against the caller's list.

The click work itself moves into a small private method that takes a group position. It does what the inline handler did: it parses the company code from LinxDMSMobile.getFilial().getCodigoEmpresa() with Integer.parseInt and passes the promotion's code, sequence, brand and local DMS to initComponentes. The argument order is unchanged, and a non-numeric company code still throws NumberFormatException on click. The comment about that moves with the call. Its remark about the captured groupPosition would become false, so it now says that the position is the one the row is currently bound to.

Binding keeps every existing rule. Type, brand and models are still upper-cased with the default locale and still throw NullPointerException when null, and that comment stays beside them. The title is still upper-cased. The date block is untouched: both parses share one try with the yyyy-MM-dd pattern, and a failure leaves the raw text. For example, a start date of 2024-03-05 still shows 05/03/2024, and an unparseable start date still shows as received, with the end date also left raw. Only the two setText calls at the end now go through the holder.

Nothing else in the file has to move. getChildrenCount still returns 1 and getChildId still returns the group position. hasStableIds stays true, which matches position-based ids on a list the adapter never reorders. initComponentes, the shared CompositeDisposable and the image dialog flow are untouched, since the refactor only changes how that flow is reached. The caller builds the adapter with the activity and the promotion list, and that constructor is unchanged, so it keeps working.

The class comment at the top says the child's button calls initComponentes and describes rows only in terms of their content. I update it to say that rows are recycled through tagged holders and that the button loads the image of the promotion its row is currently bound to. The getGroupView comment about never reusing convertView goes away, replaced by one describing the reuse.

A test should pin down three things. First, calling getGroupView or getChildView with a view returned earlier gives back that same view instance, with the title or details of the new position. Second, the fixed header labels are still present after rebinding. Third, after a child view built for group 0 is passed back as convertView for group 12, clicking its button requests the image with the code, sequence, brand and local DMS of promotion 12. A test with a convertView lacking a holder tag should get a new inflated view rather than a crash.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of promotions for an expandable list. Each group row shows the promotion title
- * under a fixed header, and its one child row shows type, brand, models and start/end dates. The
- * child's button calls initComponentes, which fetches the promotion image through the check-in
+ * under a fixed header, and its one child row shows type, brand, models and start/end dates. Rows
+ * are recycled: each view keeps its looked-up children in a holder stored as its tag, and the
+ * fixed headers are written once when the row is created. The child's button loads the image of
+ * the promotion its row is currently bound to through initComponentes, which fetches the promotion
+ * image through the check-in
  * repository on an IO thread while a progress dialog is shown. Back on the main thread, it decodes
  * the Base64 payload into a bitmap and shows it in an alert dialog. Subscriptions go into a shared
  * CompositeDisposable, and dialogs and error reports cast the context to Activity, so the adapter
@@ -129,16 +132,21 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
 
-        // A new view is inflated on every call; convertView is not reused.
-        View view = inflater.inflate(R.layout.promocao_titulo, parent, false);
-
-        TextView title = (TextView) view.findViewById(R.id.tvTituloPromocaoGroup);
-        TextView txtViewCabecalho = (TextView) view.findViewById(R.id.tvTituloPromocaoGroupCabecalho);
-
-        txtViewCabecalho.setText(DESCRICAO);
+        // A recycled row is reused when it carries a group holder; otherwise a new one is
+        // inflated and its views are looked up once and kept in the holder.
+        View view = convertView;
+        GrupoViewHolder holder;
+
+        if (view == null || !(view.getTag() instanceof GrupoViewHolder)) {
+            view = inflater.inflate(R.layout.promocao_titulo, parent, false);
+            holder = new GrupoViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (GrupoViewHolder) view.getTag();
+        }
 
         // The title must be non-null; toUpperCase uses the device's default locale.
-        title.setText(promocoes.get(groupPosition).getTitulo().toUpperCase());
+        holder.title.setText(promocoes.get(groupPosition).getTitulo().toUpperCase());
 
         return view;
     }
@@ -147,28 +155,35 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
 
-        View view = inflater.inflate(R.layout.promocao_child, parent, false);
-        TextView txtViewTipoPromocaoChild = (TextView) view.findViewById(R.id.tvTipoPromocaoChild);
-        TextView txtViewMarcaPromocaoChild = (TextView) view.findViewById(R.id.tvMarcaPromocaoChild);
-        TextView txtViewModelosPromocaoChild = (TextView) view.findViewById(R.id.tvModeloPromocaoChild);
-        TextView txtViewDataInicioPromocaoChild = (TextView) view.findViewById(R.id.tvDataDeInicioPromocaoChild);
-        TextView txtViewDataFimPromocaoChild = (TextView) view.findViewById(R.id.tvDataDeFimPromocaoChild);
-        TextView txtViewTipoPromocaoChildCabecalho = (TextView) view.findViewById(R.id.tvTipoPromocaoChildCabecalho) ;
-        TextView txtViewMarcaPromocaoChildCabecalho = (TextView) view.findViewById(R.id.tvMarcaPromocaoChildCabecalho) ;
-        TextView txtViewModelosPromocaoChildCabecalho = (TextView) view.findViewById(R.id.tvModelosPromocaoChildCabecalho) ;
-        TextView txtViewDataInicioPromocaoChildCabecalho = (TextView) view.findViewById(R.id.tvDataInicioPromocaoChildCabecalho) ;
-        TextView txtViewDataFimPromocaoChildCabecalho = (TextView) view.findViewById(R.id.tvDataFimPromocaoChildCabecalho) ;
+        View view = convertView;
+        ChildViewHolder holder;
+
+        if (view == null || !(view.getTag() instanceof ChildViewHolder)) {
+            view = inflater.inflate(R.layout.promocao_child, parent, false);
+            final ChildViewHolder novoHolder = new ChildViewHolder(view);
+
+            // The listener is attached once per row and reads the position the row is bound to
+            // at click time, so a recycled row opens the image of the promotion it now shows.
+            novoHolder.btPromocao.setOnClickListener(new View.OnClickListener() {
+                @Override
+               public void onClick(View v) {
+                    mostrarImagemPromocao(novoHolder.groupPosition);
+                }
+
+            });
+
+            view.setTag(novoHolder);
+            holder = novoHolder;
+        } else {
+            holder = (ChildViewHolder) view.getTag();
+        }
+
+        holder.groupPosition = groupPosition;
 
         // Type, brand and models must all be non-null, or binding throws NullPointerException.
-        txtViewTipoPromocaoChild.setText(promocoes.get(groupPosition).getTipoPromocao().toUpperCase());
-        txtViewMarcaPromocaoChild.setText(promocoes.get(groupPosition).getMarcaVeiculo().toUpperCase());
-        txtViewModelosPromocaoChild.setText(promocoes.get(groupPosition).getModelosVeiculo().toUpperCase());
-
-        txtViewTipoPromocaoChildCabecalho.setText(TIPO);
-        txtViewMarcaPromocaoChildCabecalho.setText(MARCA);
-        txtViewModelosPromocaoChildCabecalho.setText(MODELOS);
-        txtViewDataInicioPromocaoChildCabecalho.setText(DATA_INICIO);
-        txtViewDataFimPromocaoChildCabecalho.setText(DATA_FIM);
+        holder.txtViewTipoPromocaoChild.setText(promocoes.get(groupPosition).getTipoPromocao().toUpperCase());
+        holder.txtViewMarcaPromocaoChild.setText(promocoes.get(groupPosition).getMarcaVeiculo().toUpperCase());
+        holder.txtViewModelosPromocaoChild.setText(promocoes.get(groupPosition).getModelosVeiculo().toUpperCase());
 
         Date dataInicio = null;
         Date dataFim = null;
@@ -186,21 +201,8 @@
         String dataInicioString = dataInicio != null ? new SimpleDateFormat("dd/MM/yyyy").format(dataInicio) : promocoes.get(groupPosition).getDataInicio();
         String dataFimString = dataFim != null ? new SimpleDateFormat("dd/MM/yyyy").format(dataFim) : promocoes.get(groupPosition).getDataFim();
 
-        txtViewDataInicioPromocaoChild.setText(dataInicioString);
-        txtViewDataFimPromocaoChild.setText(dataFimString);
-
-        Button btPromocao = (Button) view.findViewById(R.id.btMostrarImagemPromocao);
-
-        btPromocao.setOnClickListener(new View.OnClickListener() {
-            @Override
-           public void onClick(View v) {
-
-                // The store code must be numeric, or Integer.parseInt throws NumberFormatException
-                // on click; groupPosition is the one captured when this row was bound.
-                initComponentes(Integer.parseInt(LinxDMSMobile.getFilial().getCodigoEmpresa()),promocoes.get(groupPosition).getCodigoPromocao(), promocoes.get(groupPosition).getSequenciaDiv(), promocoes.get(groupPosition).getMarcaVeiculo(), promocoes.get(groupPosition).getLocalDMS());
-            }
-
-        });
+        holder.txtViewDataInicioPromocaoChild.setText(dataInicioString);
+        holder.txtViewDataFimPromocaoChild.setText(dataFimString);
 
         return view;
     }
@@ -209,6 +211,17 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable, so in a child row only the button reacts to touch.
         return false;
+    }
+
+    /**
+     * Starts loading the image of the promotion at the given group position, which is the one
+     * the clicked row is currently bound to.
+     */
+    private void mostrarImagemPromocao(int groupPosition) {
+
+        // The store code must be numeric, or Integer.parseInt throws NumberFormatException
+        // on click.
+        initComponentes(Integer.parseInt(LinxDMSMobile.getFilial().getCodigoEmpresa()),promocoes.get(groupPosition).getCodigoPromocao(), promocoes.get(groupPosition).getSequenciaDiv(), promocoes.get(groupPosition).getMarcaVeiculo(), promocoes.get(groupPosition).getLocalDMS());
     }
 
     /**
@@ -286,4 +299,58 @@
                 ));
     }
 
+    /**
+     * Keeps the views of a group row so a recycled row is bound without looking them up again.
+     */
+    private static class GrupoViewHolder {
+
+        final TextView title;
+        final TextView txtViewCabecalho;
+
+        GrupoViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.tvTituloPromocaoGroup);
+            txtViewCabecalho = (TextView) view.findViewById(R.id.tvTituloPromocaoGroupCabecalho);
+
+            // The header never changes, so it is written once when the row is created.
+            txtViewCabecalho.setText(DESCRICAO);
+        }
+    }
+
+    /**
+     * Keeps the views of a child row and the group position it is currently bound to, which the
+     * button reads when clicked.
+     */
+    private static class ChildViewHolder {
+
+        final TextView txtViewTipoPromocaoChild;
+        final TextView txtViewMarcaPromocaoChild;
+        final TextView txtViewModelosPromocaoChild;
+        final TextView txtViewDataInicioPromocaoChild;
+        final TextView txtViewDataFimPromocaoChild;
+        final Button btPromocao;
+        int groupPosition;
+
+        ChildViewHolder(View view) {
+            txtViewTipoPromocaoChild = (TextView) view.findViewById(R.id.tvTipoPromocaoChild);
+            txtViewMarcaPromocaoChild = (TextView) view.findViewById(R.id.tvMarcaPromocaoChild);
+            txtViewModelosPromocaoChild = (TextView) view.findViewById(R.id.tvModeloPromocaoChild);
+            txtViewDataInicioPromocaoChild = (TextView) view.findViewById(R.id.tvDataDeInicioPromocaoChild);
+            txtViewDataFimPromocaoChild = (TextView) view.findViewById(R.id.tvDataDeFimPromocaoChild);
+            btPromocao = (Button) view.findViewById(R.id.btMostrarImagemPromocao);
+
+            TextView txtViewTipoPromocaoChildCabecalho = (TextView) view.findViewById(R.id.tvTipoPromocaoChildCabecalho) ;
+            TextView txtViewMarcaPromocaoChildCabecalho = (TextView) view.findViewById(R.id.tvMarcaPromocaoChildCabecalho) ;
+            TextView txtViewModelosPromocaoChildCabecalho = (TextView) view.findViewById(R.id.tvModelosPromocaoChildCabecalho) ;
+            TextView txtViewDataInicioPromocaoChildCabecalho = (TextView) view.findViewById(R.id.tvDataInicioPromocaoChildCabecalho) ;
+            TextView txtViewDataFimPromocaoChildCabecalho = (TextView) view.findViewById(R.id.tvDataFimPromocaoChildCabecalho) ;
+
+            // The headers never change, so they are written once when the row is created.
+            txtViewTipoPromocaoChildCabecalho.setText(TIPO);
+            txtViewMarcaPromocaoChildCabecalho.setText(MARCA);
+            txtViewModelosPromocaoChildCabecalho.setText(MODELOS);
+            txtViewDataInicioPromocaoChildCabecalho.setText(DATA_INICIO);
+            txtViewDataFimPromocaoChildCabecalho.setText(DATA_FIM);
+        }
+    }
+
 }
